When the polling job compares cached objects with freshly polled ones, objects that share a key collapse into one entry and only the last is compared. If another object under that key changes, appears or disappears, no event is raised, and the cache is replaced anyway, so listeners never learn of it. A mere swap of two such objects raises a MODIFY for nothing. Every object should take part in the comparison. Each key should still yield at most one event, with the same IDs and names as today, and order within a key should not count as a change.

The comparison in `executeCompare` rests on two maps, one built from the tracker's cached list and one from the polled list. Each map holds a single `TclObjectList` per key, because `buildIdToObjectListMap` fills it with plain `put` calls. Its own comment states the consequence: objects that share a key collapse into one entry and the later one wins. So the diff never works on the lists themselves, only on the last object of each key.

That matters because of what happens after the diff. As soon as the events are collected, `setCachedData` stores the full polled list. If a change sits in an object that the map dropped, no event is raised, and the next poll starts from a cache that already contains the change. The difference is therefore not delayed; it is lost for good. The code even has a comment allowing for an empty event list after `isDataChanged` reports a change, and a collapsed key is one way to end up there.

Take one key K and four objects whose hash codes all differ: x, y, z and w. Suppose the cache holds x then y under K, and the poll returns z then y. Today both maps end up with K pointing at y, `StringUtils.equals` sees two equal hash codes, and nothing is reported although x has become z. When x simply disappears and only y is polled, the result is the same silence.

The opposite mistake exists as well. If the cache holds x then y and the poll returns y then x, the cached map keeps y and the polled map keeps x. Their hash codes differ, so K gets a MODIFY event although exactly the same objects are there. Whether that case reaches the diff depends on `isDataChanged` reacting to order, which still has to be checked, but the diff itself should not depend on which object happens to come last.

Shared keys are not only a matter of careless configuration. With `KeyType.HASH`, the key is the integer from `HashCodeBuilder` widened to a long, so two objects with different key properties can land on the same key. A job keyed on a single string property would give "Aa" and "BB" the same key, since both strings have the Java hash code 2112. I know the service alerts job keys by HASH over several properties including `timesecs`, `nodeid` and `seq`, so this type is in real use. Such a collision is rare, but today it silently drops an object.

One remedy would be to make the keys unique, for instance by using the concatenated property values instead of the hash, or by adding a running number to repeated keys. I reject both. The key goes straight into `makeRefreshEvent` as the object ID, so a different key means a different ID in the events, and listeners probably match on it. A running number would also bring back the positional trouble that the ATOMIC_ID comment describes, where losing the first object shifts all the others.

So I keep the keys exactly as they are and change what a key stands for: a list of all objects that have it. `groupObjectsByKey` does the same walk with the same key expressions, but each branch hands its object to `addToGroup`, which creates the list on first use and appends to it. A null input list still gives an empty map, so a first comparison with nothing cached still reports every polled key as new.

The diff moves into `addGroupEvents` and keeps its shape. A cached key that is missing from the polled groups is a REMOVE, a key present on both sides is checked for differences, and whatever remains in the polled groups is an ADD. For cached keys 1, 2, 3 and polled keys 2, 3, 4, it still yields REMOVE for 1, a comparison for 2 and 3, and ADD for 4. Both sides remain plain hash maps filled in list order, so I see no reason for the sequence of events to change.

The new part is `holdSameObjects`, which decides whether two groups are equal. If the sizes differ, the groups differ. Otherwise it builds the hash codes of the polled objects and lets each cached object strike out one equal entry; if an object finds none, the groups differ. For x, y against z, y, the polled codes are those of z and y, x finds no match, and K gets its MODIFY. For x, y against y, x, both find a match and no event is raised.

Striking out entries, rather than comparing sets, is deliberate. Two identical objects under one key are possible, and a set would call x, x, y equal to x, y, y. Pairing them one to one reports that as a change. The search through the remaining entries is quadratic in the size of a group, which I accept because groups should normally hold one object and seldom more than a few.

There is a choice about which event to raise when a group shrinks but does not vanish. A REMOVE carrying K would tell a listener that K is gone while an object with that key still exists, and an ADD for a growing group would announce a key that is already known. MODIFY is the honest statement in both cases, and it keeps the rule that a key yields at most one event. That rule also covers new keys: two new objects sharing a key still give a single ADD.

For keys held by one object on each side, nothing changes. The sizes are both one, the single polled hash code is compared with the single cached one, and the outcome matches the earlier `StringUtils.equals` call. ATOMIC_ID always falls into this case, because its counter advances for every object. ARRAY_ID does not reach the grouping at all, since it takes the other branch. With that comparison gone, the `StringUtils` import has no use and should go too.

Several comments have to follow. The header speaks of diffing two maps of objects, the `KeyType` description should state that keys need not be unique, and the remark about the empty event list should explain that every key may still hold the same objects in whatever order. The event list is passed on even when empty, and `postCompareProcessing` still runs afterwards, so subclasses keep getting their hook.

A test should drive the comparison through a small subclass that captures what goes to `passEventsToHandler`. It should pin a change in the earlier of two objects sharing a key, the loss of either one, a third one arriving, a swap without any event, and the x, x, y against x, y, y case. Next to these belongs a list with unique keys giving REMOVE, MODIFY and ADD, so that the ordinary path is held in place, and a pair of HASH keys such as "Aa" and "BB" to show that a collision no longer hides a change.

@@ -2,9 +2,10 @@
  * Base for periodic jobs that poll one array through a Tcl command, compare the result with the
  * copy held by the array's data changes tracker, and turn the differences into refresh events.
  * Subclasses supply pollFreshData and postCompareProcessing. _run checks the events handler's poll
- * state and, when polling, marks the poller active and calls executeCompare. That method keys
- * cached and polled objects according to the key type, diffs the two maps into ADD, REMOVE and
- * MODIFY events, replaces the cache, passes the events on and then calls the subclass hook.
+ * state and, when polling, marks the poller active and calls executeCompare. That method groups
+ * cached and polled objects by the key that the key type gives them, diffs the groups into at most
+ * one ADD, REMOVE or MODIFY event per key, replaces the cache, passes the events on and then calls
+ * the subclass hook.
  */
 package com.zennoro.inform.comm.tcl.event.polljobs;
 
@@ -33,7 +34,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public abstract class DataChangesJob extends TPDPeriodicArrayJob {
@@ -52,7 +52,9 @@
     /**
      * HASH combines the string values of every key property. ID, BIG_ID and NAME read one key
      * property. ATOMIC_ID uses the object's position in the list. ARRAY_ID skips per-object
-     * matching and reports one change for the array.
+     * matching and reports one change for the array. Keys need not be unique: objects that share
+     * a key are compared as a group, and a difference anywhere in the group is reported under that
+     * key.
      */
     public enum KeyType {
         HASH, ID, BIG_ID, NAME, ATOMIC_ID, ARRAY_ID
@@ -167,44 +169,19 @@
                             .add(makeRefreshEvent(TPDRefreshType.MODIFY, Long.valueOf(getConnector().getArrayID())));
                 }
                 else {
-                    // build a map of UID to TclObjectList
-                    // -- finds if any UIDs are missing by using a hash
-                    // map
-                    final Map<Object, TclObjectList> cachedObjectsMap = buildIdToObjectListMap(ifcTracker,
+                    // group the objects of both lists by key
+                    // -- objects that share a key stay together, so
+                    // none of them drops out of the comparison
+                    final Map<Object, List<TclObjectList>> cachedGroups = groupObjectsByKey(ifcTracker,
                             dataTracker.getCachedData(this.dataChangesType));
-                    final Map<Object, TclObjectList> polledObjectsMap = buildIdToObjectListMap(ifcTracker,
+                    final Map<Object, List<TclObjectList>> polledGroups = groupObjectsByKey(ifcTracker,
                             polledTclObjectsList);
-                    // iterate through cached objects, and look for a
-                    // match in datachanges data
-                    cachedObjectsMap.forEach((cachedID, cachedObject) -> {
-                        // Matched keys are removed from the polled map so that what remains
-                        // afterwards is exactly the new objects. Example: cached keys {1,2,3} and
-                        // polled keys {2,3,4} give REMOVE for 1, a hash comparison for 2 and 3,
-                        // and ADD for 4.
-                        final Object polledObject = polledObjectsMap.remove(cachedID);
-                        if (polledObject == null) {
-                            refreshEvents.add(makeRefreshEvent(TPDRefreshType.REMOVE, cachedID));
-                        }
-                        else {
-                            // compare the hash codes the data tracker builds
-                            // for the cached and the polled object
-                            if (!StringUtils.equals(dataTracker.buildHashCode(cachedObject),
-                                    dataTracker.buildHashCode((TclObjectList) polledObject))) {
-                                refreshEvents.add(makeRefreshEvent(TPDRefreshType.MODIFY, cachedID));
-                            }
-                        }
-                    });
-                    // anything that is left in the polled data is a NEW
-                    // item
-                    if (!polledObjectsMap.isEmpty()) {
-                        polledObjectsMap.keySet().forEach(polledID -> refreshEvents
-                                .add(makeRefreshEvent(TPDRefreshType.ADD, polledID)));
-                    }
+                    addGroupEvents(dataTracker, cachedGroups, polledGroups, refreshEvents);
                 }
                 // change cache immediately to new data
                 dataTracker.setCachedData(this.dataChangesType, polledTclObjectsList);
-                // The list can be empty when isDataChanged reported a change but no object-level
-                // difference was found; it is still passed on.
+                // The list can be empty when isDataChanged reported a change but every key still
+                // holds the same objects, in whatever order; it is still passed on.
                 passEventsToHandler(refreshEvents);
 
                 // The subclass hook runs only after a detected change.
@@ -244,13 +221,13 @@
     }
 
     /**
-     * Objects that share a key collapse into one entry: HashMap.put keeps the later object.
-     */
-    private Map<Object, TclObjectList> buildIdToObjectListMap(final TPDTclInterfaceDataTracker ifcTracker,
+     * Maps each key to all objects that have it, in list order. A null list gives an empty map.
+     */
+    private Map<Object, List<TclObjectList>> groupObjectsByKey(final TPDTclInterfaceDataTracker ifcTracker,
             final List<TclObjectList> tclObjectLists) {
-        final Map<Object, TclObjectList> idToObjectList = new HashMap<>();
+        final Map<Object, List<TclObjectList>> objectsByKey = new HashMap<>();
         if (tclObjectLists == null) {
-            return idToObjectList;
+            return objectsByKey;
         }
         // Keys are list positions, so this counter must advance once per object.
         long atomicID = 0; // must be manually incremented if using atomic ids
@@ -261,21 +238,22 @@
                     hashCodeBuilder.append(TclXlatUtil.getString(ifcTracker, tclObjectList,
                             this.tclInterfaceName, tclKeyProperty));
                 }
-                // The integer from HashCodeBuilder is widened to a Long key.
-                idToObjectList.put(hashCodeBuilder.build().longValue(), tclObjectList);
+                // The integer from HashCodeBuilder is widened to a Long key. Different property
+                // values can give the same integer; such objects end up in one group.
+                addToGroup(objectsByKey, hashCodeBuilder.build().longValue(), tclObjectList);
             }
             else if (this.keyType == KeyType.ID) {
-                idToObjectList.put(
+                addToGroup(objectsByKey,
                         TclXlatUtil.getLong(ifcTracker, tclObjectList, this.tclInterfaceName,
                                 this.tclKeyProperties[0]),
                         tclObjectList);
             }
             else if (this.keyType == KeyType.BIG_ID) {
-                idToObjectList.put(TclXlatUtil.getBigLong(ifcTracker, tclObjectList, this.tclInterfaceName,
+                addToGroup(objectsByKey, TclXlatUtil.getBigLong(ifcTracker, tclObjectList, this.tclInterfaceName,
                         this.tclKeyProperties[0]), tclObjectList);
             }
             else if (this.keyType == KeyType.NAME) {
-                idToObjectList.put(
+                addToGroup(objectsByKey,
                         TclXlatUtil.getString(ifcTracker, tclObjectList, this.tclInterfaceName,
                                 this.tclKeyProperties[0]),
                         tclObjectList);
@@ -284,11 +262,64 @@
                 // Example: cached objects A, B and C get keys 0, 1 and 2. If A disappears, polled
                 // B and C get keys 0 and 1. Key 2 becomes a REMOVE, and keys 0 and 1 become MODIFY
                 // if their hashes differ from A and B.
-                idToObjectList.put(new Long(atomicID), tclObjectList);
+                addToGroup(objectsByKey, new Long(atomicID), tclObjectList);
                 atomicID++;
             }
         }
-        return idToObjectList;
+        return objectsByKey;
+    }
+
+    private static void addToGroup(final Map<Object, List<TclObjectList>> objectsByKey, final Object key,
+            final TclObjectList tclObjectList) {
+        objectsByKey.computeIfAbsent(key, newKey -> new ArrayList<>()).add(tclObjectList);
+    }
+
+    /**
+     * Adds one event for every key whose objects differ between the cached and the polled groups:
+     * REMOVE when the key is gone, ADD when it is new, MODIFY when both sides have it but hold
+     * different objects. A group that only grows or shrinks is a MODIFY, since its key still
+     * exists. Keys found on both sides are taken out of polledGroups.
+     */
+    private void addGroupEvents(final TPDDataChangesTracker dataTracker,
+            final Map<Object, List<TclObjectList>> cachedGroups,
+            final Map<Object, List<TclObjectList>> polledGroups, final List<TPDRefreshEvent> refreshEvents) {
+        cachedGroups.forEach((cachedKey, cachedObjects) -> {
+            // Matched keys are removed from the polled groups so that what remains afterwards is
+            // exactly the new keys. Example: cached keys {1,2,3} and polled keys {2,3,4} give
+            // REMOVE for 1, a group comparison for 2 and 3, and ADD for 4.
+            final List<TclObjectList> polledObjects = polledGroups.remove(cachedKey);
+            if (polledObjects == null) {
+                refreshEvents.add(makeRefreshEvent(TPDRefreshType.REMOVE, cachedKey));
+            }
+            else if (!holdSameObjects(dataTracker, cachedObjects, polledObjects)) {
+                refreshEvents.add(makeRefreshEvent(TPDRefreshType.MODIFY, cachedKey));
+            }
+        });
+        // anything that is left in the polled groups is a NEW item
+        polledGroups.keySet()
+                .forEach(polledKey -> refreshEvents.add(makeRefreshEvent(TPDRefreshType.ADD, polledKey)));
+    }
+
+    /**
+     * Compares two groups by the hash codes the data tracker builds for their objects. The order
+     * of the objects does not matter, but their number does.
+     */
+    private static boolean holdSameObjects(final TPDDataChangesTracker dataTracker,
+            final List<TclObjectList> cachedObjects, final List<TclObjectList> polledObjects) {
+        if (cachedObjects.size() != polledObjects.size()) {
+            return false;
+        }
+        final List<String> unmatchedHashCodes = new ArrayList<>();
+        for (final TclObjectList polledObject : polledObjects) {
+            unmatchedHashCodes.add(dataTracker.buildHashCode(polledObject));
+        }
+        for (final TclObjectList cachedObject : cachedObjects) {
+            // Each polled hash code can be matched only once, so {x,x,y} and {x,y,y} differ.
+            if (!unmatchedHashCodes.remove(dataTracker.buildHashCode(cachedObject))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isPoll() {
